A rule can be cloned from, or mapped to, a rule that is itself a clone or a mapping. Today an enabled rule is recorded only under its immediate original, so nothing ties it to the rule at the start of such a chain, and findings reported under that first id can miss it. The rule mapping, and the alias statements built from it, should tie each enabled rule to every rule it descends from, including when a rule in between is disabled. Rules with a single original must map exactly as now, and a circular definition must not hang the analysis.

The loop over the enabled rules asks RulesManager.getOriginalRule for the original of each rule, skips the rule if there is none, and otherwise puts the rule's id into the set kept under that original's id. When the rule is an IClonedRuleDescription and the original is enabled, the original's id goes into the same set. The loop asks exactly once per rule, so it only ever sees one link between a derived rule and its source.

That is enough as long as every original is a root. It stops being enough when the original is itself derived. If getOriginalRule answers with the immediate parent, which its use here suggests but which I still have to check, the enabled rule ends up under the parent and nowhere else. The static analyzer most likely reports a finding under the id of the rule it really implements, which is the one at the start of the chain, and a lookup by that id does not lead to the derived rule.

Take three ids: BASE-1, TEAM-1 cloned from BASE-1, and PROJ-1 cloned from TEAM-1. With only BASE-1 and PROJ-1 enabled, the present loop finds no original for BASE-1 and files PROJ-1 under TEAM-1. The result is a single entry, TEAM-1 to {PROJ-1}. There is no key for BASE-1 at all, so PROJ-1 is enabled and yet unconnected to the rule that produces the findings. After the change the TEAM-1 entry is the same and there is a second one, BASE-1 to {PROJ-1, BASE-1}.

With all three enabled the gap is smaller but still real. Today TEAM-1 maps to {PROJ-1, TEAM-1} and BASE-1 maps to {TEAM-1, BASE-1}, so someone who looks up BASE-1 learns about TEAM-1 but not about PROJ-1. Afterwards the BASE-1 set also holds PROJ-1, and the TEAM-1 set is unchanged. Nothing that is in the mapping now goes away; the walk only adds ids and keys.

I considered computing the closure over the finished map instead, by following each mapped id that is also a key. It looks attractive because it needs no further calls to RulesManager, but it fails on the first example: with TEAM-1 disabled, the loop never visits it, so the finished map holds no link from BASE-1 to TEAM-1 to follow. The link exists only in the rule descriptions, so I walk those. I also do not want each consumer to follow the chain for itself, since they would all need the same logic and would hit the same missing link.

The delicate point is when an original keeps its own id in the set. For a single link the present rule is that a clone stands beside its original, while a plain mapping takes its place. For a longer chain I apply this to the link that touches the original in question, which means testing the rule derived directly from it and not the enabled rule at the bottom. If PROJ-1 is a plain mapping of TEAM-1 and TEAM-1 is a clone of BASE-1, then BASE-1 keeps its own id when it is enabled, because its direct descendant is a clone. Testing PROJ-1 there would drop BASE-1 from its own set merely because of something further down.

The reverse case deserves care too. If PROJ-1 is a clone of TEAM-1 and TEAM-1 is a plain mapping of BASE-1, the BASE-1 set receives PROJ-1 but this walk does not add BASE-1, even if BASE-1 is enabled. That is the same outcome a direct plain mapping has in the present loop, so the chain behaves like its links. It is a visible difference where TEAM-1 is disabled, because BASE-1 may have had no entry before, and it follows from wanting disabled rules in between to be looked through.

Walking upwards brings a risk that a single lookup does not have: two definitions that name each other would loop for ever. I therefore keep the ids already met, starting with the enabled rule itself, and stop with a debug message when the next original is one of them. The first original is always accepted without that check. A rule that returns itself as its original still gets the entry it gets today, and for two rules that point at each other each is recorded only under the other, again as today.

The order of the walk matters because the clone test needs to know which rule sits just below the current original. Collecting the originals nearest first gives that for free: the derived rule starts as the enabled rule and then moves up to the original just handled. For a chain of one link the derived rule is the enabled rule, so the condition is the one the loop evaluates now, and the resulting set is identical.

The two entry points keep their signatures. AggregateClient adds the alias statements to its own result, while DefaultStaticAnalyzer and ParseErrorsClient read the mapping directly, so all of them gain the further ids without being touched. The alias list grows, since a chain now gives a statement for each distant original as well. If the analyzer already follows aliases of aliases on its own, the extra statement is probably redundant but should be harmless; I want that confirmed against a real configuration. The Javadoc of both methods has to say that indirect originals count.

Two assumptions about RulesManager also remain to be checked. One is that getOriginalRule accepts a description that is not enabled and returns null at the root. The other is that the description it returns for a cloned rule is still an IClonedRuleDescription, because the clone test on the upper links depends on it. If getOriginalRule already resolves to the root, the second lookup yields nothing and the mapping stays as it is.

Tests should pin the single clone and the single plain mapping to their present sets, with the original enabled and disabled. Beyond that they should cover the three-rule chain with the middle rule enabled and disabled, both mixed chains of a clone and a plain mapping, and a pair of rules that refer to each other, where the call has to return. One check on the alias statements for the disabled middle rule is enough to show that the further link reaches them.

@@ -22,12 +22,18 @@
  * Prepares information either as internal mapping data structure, or a list
  * of rule id alias configuration statements that can be passed
  * directly to cpp staticanalyzer.
+ * <p>
+ * Clones and mappings can be chained: the original of a rule may itself be
+ * a clone or a mapping of another rule. All originals in such a chain are considered.
  */
 class RulesMappingUtil {
 
   /**
    * Prepares rules mapping. 
    * 
+   * An enabled rule is mapped from its direct original and from every original further
+   * up the chain, no matter whether the rules in between are enabled.
+   *
    * @return a mapping from original rule id to set of mapped rule ids,
    * or {@code null} if enabled rules are not available.
    */
@@ -61,24 +67,35 @@
     Map<String,Set<String>> mapping = new HashMap<String,Set<String>>();
 
     for(IRuleDescription rule : enabledLicensedRules) {
-      IRuleDescription original = RulesManager.getOriginalRule(rule);
-      if(original == null) {
-        continue; //not a clone nor mapping
-      }
-
-      // Several mapped or cloned rules sharing one original all collect under the original's id.
-      Set<String> mapRules = mapping.computeIfAbsent(original.getRuleId(), k -> new HashSet<String>());
-      mapRules.add(rule.getRuleId());
-
-      if (rule instanceof IClonedRuleDescription) {
-        //for a cloned rule, the original rule is also mapped, but only if it is enabled
-        if(RulesManager.ruleEnabled(config, original.getRuleId())){
-          mapRules.add(original.getRuleId());
-        }
-      }
+      addRuleMapping(mapping, config, rule);
     }
 
     return mapping;
+  }
+
+  /**
+   * Adds an enabled rule to the sets of all its originals, direct and indirect.
+   * Does nothing for a rule that is neither a clone nor a mapping.
+   */
+  private static void addRuleMapping(Map<String,Set<String>> mapping, ITestConfiguration config, IRuleDescription rule)
+  {
+    // The rule just below the current original in the chain, at first the enabled rule itself.
+    IRuleDescription derived = rule;
+    for(IRuleDescription original : collectOriginals(rule)) {
+      String originalRuleId = original.getRuleId();
+
+      // Several mapped or cloned rules sharing one original all collect under the original's id.
+      Set<String> mapRules = mapping.computeIfAbsent(originalRuleId, k -> new HashSet<String>());
+      mapRules.add(rule.getRuleId());
+
+      if (derived instanceof IClonedRuleDescription) {
+        //for a cloned rule, the original rule is also mapped, but only if it is enabled
+        if(RulesManager.ruleEnabled(config, originalRuleId)){
+          mapRules.add(originalRuleId);
+        }
+      }
+      derived = original;
+    }
   }
 
   /**
@@ -86,6 +103,8 @@
    * list of rule id alias configuration statements, which can be
    * passed directly to cpp internal static analyzer
    * 
+   * For chained clones and mappings there is one statement for each original in the chain.
+   *
    * @param context test configuration service context
    * @return always list of nonull items.
    */
@@ -118,5 +137,33 @@
     return config;
   }
 
+  /**
+   * Follows the chain of originals of the given rule.
+   *
+   * @return originals ordered from the direct one up to the root of the chain,
+   * empty if the rule is neither a clone nor a mapping.
+   */
+  private static List<IRuleDescription> collectOriginals(IRuleDescription rule)
+  {
+    List<IRuleDescription> originals = new ArrayList<IRuleDescription>();
+    Set<String> visitedIds = new HashSet<String>();
+    visitedIds.add(rule.getRuleId());
+
+    IRuleDescription original = RulesManager.getOriginalRule(rule);
+    while(original != null) {
+      originals.add(original);
+      visitedIds.add(original.getRuleId());
+
+      IRuleDescription next = RulesManager.getOriginalRule(original);
+      if(next != null && visitedIds.contains(next.getRuleId())) {
+        // Rules referring to each other would otherwise be followed forever.
+        Logger.getLogger().debug("Circular rule mapping detected for rule: " + rule.getRuleId());
+        break;
+      }
+      original = next;
+    }
+    return originals;
+  }
+
 
 }
